The two checkOneKeyEnvAvailable variants are near-identical copies, about seventy lines each: the same SDK helper creation, listener, result-code test, cleanup order and loading-dialog handling. They differ only in how the outcome is reported and in what happens when setup throws. Any fix to the check, such as the accepted result code or the clearing rules, has to be made twice and can easily drift. There should be one check flow that both variants share. Each variant keeps its own way of reporting and its own setup-exception behaviour. One difference goes away: an Error thrown while handling the result now counts as "not available" in the callback variant too.

Today the class has two protected overloads named checkOneKeyEnvAvailable, one taking a TokenResultListener and one taking a LoginManager.LoginCheckerCallback. Each one first clears any helper still held in mCheckerHelper with delay. Each then declares its own local CheckerListener class, obtains a PhoneNumberAuthHelper, turns off the reporter's logging, sets the SDK info, installs an ActivityResultListener, optionally shows the "正在加载" dialog, calls checkEnvAvailable(2), and finally stores the helper in mCheckerHelper. The two local listeners have the same shape: hide the dialog, parse the TokenRet, act only on code "600024", clear the inner helper and the tracked checker, then report. The failure path always clears with delay.

The duplication is the whole problem. Including the reporting call, the bodies differ in exactly three ways. The TokenResultListener variant wraps setup from getHost-dependent configuration through mCheckerHelper = helper in a try that logs any Exception and swallows it, while the callback variant has no try, so setup exceptions reach its caller. The TokenResultListener variant catches Throwable around result parsing and reporting, while the callback variant catches only Exception. The callback variant reports onOneKeyCheckFinished(getHost(), true or false) instead of onTokenSuccess/onTokenFailed with the json.

The reporting difference is the easiest one to fold away. A LoginCheckerCallback can be expressed as a TokenResultListener whose onTokenSuccess calls onOneKeyCheckFinished(getHost(), true) and whose onTokenFailed calls onOneKeyCheckFinished(getHost(), false). The host is still looked up through getHost() at the moment the result arrives, as it is today, so a host that was reclaimed or dropped by destroyAll() in the meantime is still reported as null. When the callback itself is null I pass a null listener, and the shared listener's existing userListener != null checks already skip reporting. That matches today's behaviour for a null callback.

I could turn things the other way round and make the TokenResultListener variant adapt into a callback. That would lose the json, which callers of the token variant rely on. LoginManagerImpl passes its own TokenResultListener through checkOneKeyAvailable, and OneKeyLoginHelper calls checkOneKeyEnvAvailable directly with one. So the token listener is the richer interface, and it is the one the shared flow should speak.

The setup-exception difference has to stay, because the callback path's callers currently see those exceptions and the token path's callers do not. I keep both public-facing overloads and add one private routine that carries a boolean saying whether setup exceptions are logged or passed on. Inside its catch, when the flag is false I rethrow the caught exception unchanged. The catch stays catch (Exception e), so the set of exceptions caught is the same as today. Rethrowing e compiles without a throws clause because the try body declares no checked exceptions. I know that because the callback variant already calls every one of those methods with no try and no throws clause.

There is a subtlety about where the try starts. In the token variant, PhoneNumberAuthHelper.getInstance sits outside the try, so an exception from getInstance propagates even on the token path. The shared routine keeps that layout: clearing the old helper, building the listener and calling getInstance stay before the try. So on the token path an exception from getInstance still propagates, and one from the configuration calls or checkEnvAvailable is still logged. On the callback path everything still propagates. In both cases an exception leaves mCheckerHelper unassigned, just as both variants do now.

The third difference, Throwable versus Exception around result handling, is the one I let go, and the task says so. The shared listener keeps the token variant's catch (Throwable e). For the callback path this means an Error thrown while parsing the TokenRet, or thrown out of onOneKeyCheckFinished(host, true), now goes to handleFailure. The callback is then told false and the SDK helper is cleared with delay, where before the Error would escape into the SDK's callback thread, with the helper left uncleared if it came from parsing. Keeping two catch flavours behind a second flag would preserve an accidental divergence at the cost of an awkward parameter. Treating the Error as "not available" is also the more useful result for a login router.

One consequence of reporting from inside the try stays the same for Exceptions. If the callback throws an Exception while being told true, handleFailure runs and the callback is then told false. That is exactly what the callback variant does today, because its onOneKeyCheckFinished(getHost(), true) call also sits inside its try. The same holds for the token path with onTokenSuccess.

Two example inputs. With the callback overload and a result json whose code is "600024", the current code clears both helpers using requiredDelayClear and calls onOneKeyCheckFinished(host, true). After the change, the shared listener does the same clearing and calls the adapter's onTokenSuccess, which calls onOneKeyCheckFinished(host, true), so the outcome is identical. With a success callback whose code is anything else, say "600000", both before and after only hide the dialog. Neither helper reference is touched and nobody is notified.

Second example: suppose checkEnvAvailable throws an IllegalStateException. On the token overload, the current code logs it under the tag "SimpleOneKeyLoginHelper" and returns with mCheckerHelper null and the loading dialog still shown if showLoading was true. The shared routine with the flag true does exactly that. On the callback overload, the current code lets it escape to the caller with mCheckerHelper null. The shared routine with the flag false rethrows the same exception object at the same point, so the caller gets the same result.

Several comments have to follow the code. The class-level comment says each variant creates its own PhoneNumberAuthHelper and listener, which becomes false, so it should say that both variants share one routine and that the callback variant adapts the outcome into a boolean. The comment above mCheckerHelper = helper says an exception "is logged", which is now only true on one path. The javadoc that explains the callback variant's separate parse catch and missing try goes away with that body. Its remaining content moves onto the slimmed callback overload: the host may be null, and setup exceptions reach the caller. The existing javadoc about clearing the earlier helper and the listener holding its own helper reference moves onto the shared routine, where that behaviour now lives.

Names visible to other code stay as they are. Both checkOneKeyEnvAvailable overloads keep their protected signatures, so OneKeyLoginHelper's call with an anonymous TokenResultListener still resolves to the same overload. A subclass override of either overload would also still be honoured, because checkAndLogin and checkOneKeyAvailable still call the overloads rather than the private routine. The shared routine is private, so it adds nothing to the subclass surface.

A test should pin down the reporting mapping and the exception split. It should check that the callback overload turns a "600024" result into true, and an onTokenFailed or a parse failure into false, with the host from getHost() at that moment. It should check that a non-"600024" success reports nothing on either overload. It should check that a setup failure after getInstance is swallowed on the token overload and rethrown on the callback overload, with mCheckerHelper left null in both. And it should check that an Error from a callback receiving true now leads to a false report.

@@ -1,11 +1,12 @@
 /*
  * Checks whether one-key phone number login is available for a host activity, then routes to the
  * one-key login page or to the regular login page. checkAndLogin and the checkOneKeyAvailable
- * overloads lead into one of two checkOneKeyEnvAvailable variants. Each variant creates a
- * PhoneNumberAuthHelper with a local listener, may show a loading dialog, and starts
- * checkEnvAvailable. The listener hides the dialog, tears down the SDK helper and passes the
- * outcome to a TokenResultListener or a LoginManager.LoginCheckerCallback. The helper under check
- * is tracked in mCheckerHelper, so a new check or destroy() can clear it first.
+ * overloads lead into one of two checkOneKeyEnvAvailable variants. Both variants share one check
+ * routine, which creates a PhoneNumberAuthHelper with a local listener, may show a loading dialog,
+ * and starts checkEnvAvailable. The listener hides the dialog, tears down the SDK helper and
+ * passes the outcome to a TokenResultListener; the LoginManager.LoginCheckerCallback variant
+ * adapts that outcome into a boolean. The helper under check is tracked in mCheckerHelper, so a
+ * new check or destroy() can clear it first.
  */
 package com.bralatec.module_login.common;
 
@@ -222,11 +223,44 @@
     }
 
     /**
+     * Setup exceptions after the SDK helper has been obtained are logged and swallowed.
+     */
+    protected void checkOneKeyEnvAvailable(boolean showLoading, TokenResultListener userListener, boolean requiredDelayClear) {
+        runEnvCheck(showLoading, userListener, requiredDelayClear, true);
+    }
+
+    /**
+     * Same check as the TokenResultListener variant, but it reports a boolean with the current
+     * host, which may be null, to the callback. Setup exceptions are not caught and reach the
+     * caller.
+     */
+    protected void checkOneKeyEnvAvailable(boolean showLoading, LoginManager.LoginCheckerCallback userListener, boolean requiredDelayClear) {
+        TokenResultListener resultAdapter = null;
+        if (userListener != null) {
+            resultAdapter = new TokenResultListener() {
+                @Override
+                public void onTokenSuccess(String json) {
+                    userListener.onOneKeyCheckFinished(getHost(), true);
+                }
+
+                @Override
+                public void onTokenFailed(String json) {
+                    userListener.onOneKeyCheckFinished(getHost(), false);
+                }
+            };
+        }
+
+        runEnvCheck(showLoading, resultAdapter, requiredDelayClear, false);
+    }
+
+    /**
      * Any earlier check's helper is cleared with delay first, so only one helper is tracked at a
      * time. The local listener keeps its own reference to the helper it was attached to, so it
      * tears down that exact instance even if mCheckerHelper has been replaced since.
-     */
-    protected void checkOneKeyEnvAvailable(boolean showLoading, TokenResultListener userListener, boolean requiredDelayClear) {
+     * logSetupErrors decides whether an exception during setup is logged and swallowed or passed
+     * on to the caller.
+     */
+    private void runEnvCheck(boolean showLoading, TokenResultListener userListener, boolean requiredDelayClear, boolean logSetupErrors) {
         if (mCheckerHelper != null) {
             clearOnekeySdk(mCheckerHelper, true);
             mCheckerHelper = null;
@@ -308,93 +342,15 @@
             }
             helper.checkEnvAvailable(2);
 
-            // Stored only if setup and the check start without throwing; an exception is logged
-            // and leaves mCheckerHelper null.
+            // Stored only if setup and the check start without throwing; an exception leaves
+            // mCheckerHelper null and is either logged or passed on to the caller.
             mCheckerHelper = helper;
         } catch (Exception e) {
+            if (!logSetupErrors) {
+                throw e;
+            }
             Log.e("SimpleOneKeyLoginHelper", "SimpleOneKeyLoginHelper error", e);
         }
-    }
-
-    /**
-     * Same flow as the TokenResultListener variant, but it reports a boolean with the current
-     * host, which may be null, to the callback. It catches only Exception during parsing and has
-     * no try around setup, so setup exceptions reach the caller.
-     */
-    protected void checkOneKeyEnvAvailable(boolean showLoading, LoginManager.LoginCheckerCallback userListener, boolean requiredDelayClear) {
-        if (mCheckerHelper != null) {
-            clearOnekeySdk(mCheckerHelper, true);
-            mCheckerHelper = null;
-        }
-
-        class CheckerListener implements TokenResultListener {
-
-            private PhoneNumberAuthHelper mPhoneNumberAuthHelperInner;
-
-            @Override
-            public void onTokenSuccess(String json) {
-                if (showLoading) {
-                    hideLoadingDialog();
-                }
-
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(json);
-
-                    if ("600024".equals(tokenRet.getCode())) {
-
-                        clearOnekeySdk(mPhoneNumberAuthHelperInner, requiredDelayClear);
-                        clearOnekeyChecker(requiredDelayClear);
-                        mPhoneNumberAuthHelperInner = null;
-
-                        if (userListener != null) {
-                            userListener.onOneKeyCheckFinished(getHost(),true);
-                        }
-                    }
-                } catch (Exception e) {
-                    handleFailure(json);
-                }
-            }
-
-            @Override
-            public void onTokenFailed(String json) {
-                if (showLoading) {
-                    hideLoadingDialog();
-                }
-
-                handleFailure(json);
-            }
-
-            void handleFailure(String json) {
-                clearOnekeySdk(mPhoneNumberAuthHelperInner, true);
-                clearOnekeyChecker(true);
-                mPhoneNumberAuthHelperInner = null;
-
-                if (userListener != null) {
-                    userListener.onOneKeyCheckFinished(getHost(),false);
-                }
-            }
-        }
-        CheckerListener checkerListener = new CheckerListener();
-        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(getHost(), checkerListener);
-        helper.getReporter().setLoggerEnable(false);
-
-        helper.setAuthSDKInfo(ThirdConstantsConfig.ALI_AUTH_SECRET);
-        checkerListener.mPhoneNumberAuthHelperInner = helper;
-
-        helper.setActivityResultListener(new ActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                data.getExtras();
-            }
-        });
-
-        if (showLoading) {
-            showLoadingDialog("正在加载");
-        }
-
-        helper.checkEnvAvailable(2);
-
-        mCheckerHelper = helper;
     }
 
     public void destroy() {
